The coach survey screen spells out its ten survey buttons, and which option each one stands for, by hand in several places. Amount buttons are bound one by one in onViewCreated and then listed again in getAmountButtons. Their options are then matched to them a second time through the enum's declaration order, using a long pairing and map-building sequence. The register button lookup is also repeated. Anyone adding or reordering a button has to keep these copies in step by hand. Each button's id and option should be stated once, with behaviour unchanged.

The fragment wires four client-amount buttons and six goal buttons in onViewCreated. It does this with ten near-identical pairs of lines. Each pair looks the button up through getCachedView, casts it to SelectableOutlinedImageButton, and hands it to bindAmountButton or bindGoalButton along with a hard-coded ClientAmountOption or CoachingGoal. getAmountButtons repeats the same four amount ids in the same order for a second time. onViewCreated then builds the presenter's amountButtons map by pairing the list from getAmountButtons with ClientAmountOption.values() by position.

That pairing is where the duplication hurts most. The binding lines state which option belongs to which button explicitly. The map instead infers the same relation from the enum's declaration order, and the comments admit that getAmountButtons "must match the ClientAmountOption declaration order". So the same fact is stated three times: in the binding calls, in getAmountButtons, and implicitly in the enum. Two of those could drift apart without the compiler noticing. The listener in bindAmountButton compares entry.getValue() with selectedAmount to decide which other buttons to uncheck, so a mismatch there would quietly uncheck the wrong button.

The pairing code itself is also heavier than it needs to be. It uses collectionSizeOrDefault with a fallback of 10, an ArrayList of kotlin Pair objects built through TuplesKt.to, a raw Iterable recast as a Collection, and a switch on its size. That switch picks emptyMap for zero pairs, singletonMap for one, and a LinkedHashMap filled by MapsKt.putAll otherwise. All of this exists to handle inputs that never occur: getAmountButtons always returns four elements, so only the default branch ever runs.

I want each fact stated once. I'll add two private static tables for the amount side: one holding the four amount button ids, and one holding AMOUNT_OPTIONS, the four ClientAmountOption constants at matching positions. Two more tables do the same for the goal side: GOAL_BUTTON_IDS and GOALS. onViewCreated then binds with two short loops over those tables. getAmountButtons builds its list from the same id table. The presenter map pairs that list with AMOUNT_OPTIONS rather than with values(). Binding and map then read the same ordered option list, so they can no longer disagree.

I considered keeping values() for the map and only looping the binding over values() as well. That would still tie correctness to enum declaration order, which lives in another file and which nobody editing that enum would connect with this screen. An explicit option table local to the fragment is the smaller dependency. It also keeps the option for each button visible right next to its id, as the hand-written calls do today.

For the map I'll replace the pairs list and the size switch with a direct loop. It takes the minimum of the button list size and AMOUNT_OPTIONS.length as the pair count, sizes a raw LinkedHashMap with MapsKt.mapCapacity of that count, and puts each button with the option at the same index. This keeps the existing rules: whichever side runs out first ends the pairing, and the map keeps the button order. The raw Map type stays as the surrounding code uses it, so the assignment to surveyPresenter.amountButtons compiles exactly as before, whatever that field's declared type probably is.

The one observable difference in the map is in the branches that never run. With zero or one pair, the old code produced an immutable empty or singleton map, and the new code would produce a LinkedHashMap. Since the list always has four entries, the resulting map is the same kind of object as today. For the normal input, the old code gives capacity min(4, 4) = 4, four pairs, and a LinkedHashMap mapping client_size_0_till_3 to CLIENTS_0_TILL_3 through client_size_20_or_more to CLIENTS_MORE_THAN_20. The new code gives pairCount = min(4, 4) = 4 and the same four entries in the same order. If ClientAmountOption ever gained a fifth constant, the old code would still pair only four, because the loop ends when the four buttons run out. The new code also pairs four, but no longer depends on where the new constant is declared.

getAmountButtons currently returns CollectionsKt.listOf over an array. That is a fixed-size list backed by the array. To keep the same kind of list for callers, I'll fill an array from the id table and return Arrays.asList of it. The order is still the id table's order, so the comment about matching orders is rewritten to point at the option table instead of the enum's declaration order.

The register button is looked up with the same cast and id three times: in onViewCreated and in both enableRegisterButton and disableRegisterButton. A small private getRegisterButton next to getCachedView removes that repetition. The posting through RxUtils.EnableRunnable and DisableRunnable stays, as does the comment explaining why the change is posted. RegisterClickListener is still constructed with this and set on the button before the presenter's view is assigned.

Ordering inside onViewCreated matters and must not move. Injection still comes first. The amount buttons are bound before the goal buttons, as now, and the register listener after them. surveyPresenter.view = this still precedes the call to getAmountButtons through the presenter's view and the final updateRegisterButton. The listener bodies in bindAmountButton and bindGoalButton are untouched, so tapping 4-10 while 0-3 is checked still sets selectedAmount to CLIENTS_4_TILL_10 and unchecks 0-3 through the map.

The imports need tidying to match. Pair, TuplesKt, CollectionsKt, Collection, Collections and ArrayList are no longer used once the pairing and listOf go away. Arrays is needed for getAmountButtons. LinkedHashMap, Map, MapsKt, Iterator, Set and HashMap all remain in use. Public members such as getPresenter, the presenter field, and the SurveyPresenter.View overrides keep their names and signatures, so the injector, RegisterClickListener and the activity that creates the fragment are unaffected.

A test should pin down that after onViewCreated the presenter's amountButtons map has exactly four entries, in button order, each button mapped to the option it was bound with. A test should also check that getAmountButtons returns the four amount buttons in that order. Checking a goal button and then an amount button should still enable the register button.

@@ -25,9 +25,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.survey.presenter.SurveyPresenter;
 import velrato.android.virtuagym.structure.presentation.widget.outlinedimagebutton.SelectableOutlinedImageButton;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,13 +33,21 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class SurveyFragment extends Fragment implements SurveyPresenter.View {
    public static final SurveyFragment.Companion Companion = new SurveyFragment.Companion((byte)0);
+   /**
+    * Amount button ids. Each position lines up with the option at the same position in
+    * AMOUNT_OPTIONS, and both binding and the presenter's button map rely on that.
+    */
+   private static final int[] AMOUNT_BUTTON_IDS = new int[]{R.id.client_size_0_till_3_button, R.id.client_size_4_till_10_button, R.id.client_size_11_till_20_button, R.id.client_size_20_or_more_button};
+   private static final ClientAmountOption[] AMOUNT_OPTIONS = new ClientAmountOption[]{ClientAmountOption.CLIENTS_0_TILL_3, ClientAmountOption.CLIENTS_4_TILL_10, ClientAmountOption.CLIENTS_11_TILL_20, ClientAmountOption.CLIENTS_MORE_THAN_20};
+   /**
+    * Goal button ids, lined up by position with GOALS.
+    */
+   private static final int[] GOAL_BUTTON_IDS = new int[]{R.id.exercise_coaching_button, R.id.nutrition_coaching_button, R.id.progress_tracking_button, R.id.client_communication_button, R.id.scheduling_button, R.id.payments_button};
+   private static final CoachingGoal[] GOALS = new CoachingGoal[]{CoachingGoal.EXERCISE_COACHING, CoachingGoal.NUTRITION_COACHING, CoachingGoal.PROGRESS_TRACKING, CoachingGoal.CLIENT_COMMUNICATION, CoachingGoal.SCHEDULING, CoachingGoal.PAYMENTS};
    /**
     * Set by the injection in onViewCreated. Every listener reads it through getPresenter when an
     * event happens.
@@ -66,75 +72,29 @@
       // Injection has to come first, because the presenter is read further down and by every
       // listener.
       ComponentFactory.createScreenComponent(this.getActivity()).inject(this);
-      SelectableOutlinedImageButton button = (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_0_till_3_button);
-      this.bindAmountButton(button, ClientAmountOption.CLIENTS_0_TILL_3);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_4_till_10_button);
-      this.bindAmountButton(button, ClientAmountOption.CLIENTS_4_TILL_10);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_11_till_20_button);
-      this.bindAmountButton(button, ClientAmountOption.CLIENTS_11_TILL_20);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_20_or_more_button);
-      this.bindAmountButton(button, ClientAmountOption.CLIENTS_MORE_THAN_20);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.exercise_coaching_button);
-      this.bindGoalButton(button, CoachingGoal.EXERCISE_COACHING);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.nutrition_coaching_button);
-      this.bindGoalButton(button, CoachingGoal.NUTRITION_COACHING);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.progress_tracking_button);
-      this.bindGoalButton(button, CoachingGoal.PROGRESS_TRACKING);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.client_communication_button);
-      this.bindGoalButton(button, CoachingGoal.CLIENT_COMMUNICATION);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.scheduling_button);
-      this.bindGoalButton(button, CoachingGoal.SCHEDULING);
-      button = (SelectableOutlinedImageButton)this.getCachedView(R.id.payments_button);
-      this.bindGoalButton(button, CoachingGoal.PAYMENTS);
-      MaterialButton registerButton = (MaterialButton)this.getCachedView(R.id.register_button);
-      RegisterClickListener clickListener = new RegisterClickListener(this);
-      registerButton.setOnClickListener(clickListener);
+      for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+         this.bindAmountButton((SelectableOutlinedImageButton)this.getCachedView(AMOUNT_BUTTON_IDS[i]), AMOUNT_OPTIONS[i]);
+      }
+
+      for (int i = 0; i < GOAL_BUTTON_IDS.length; i++) {
+         this.bindGoalButton((SelectableOutlinedImageButton)this.getCachedView(GOAL_BUTTON_IDS[i]), GOALS[i]);
+      }
+
+      this.getRegisterButton().setOnClickListener(new RegisterClickListener(this));
       SurveyPresenter surveyPresenter = this.presenter;
       // The view must be assigned before updateRegisterButton runs at the end, since that call
       // goes straight into it.
       surveyPresenter.view = this;
-      SurveyPresenter.View surveyView = surveyPresenter.view;
-
-      // Pairs each amount button with the option at the same position.
-      List<SelectableOutlinedImageButton> amountButtons = surveyView.getAmountButtons();
-      ClientAmountOption[] options = ClientAmountOption.values();
-      Iterable<SelectableOutlinedImageButton> buttons = amountButtons;
-      int optionCount = options.length;
-      // collectionSizeOrDefault gives the list's size, falling back to 10 for a non-collection.
-      // With four buttons and four options the capacity is min(4, 4) = 4.
-      int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(buttons, 10), optionCount);
-      ArrayList pairs = new ArrayList(capacity);
-      int index = 0;
-      // Buttons and options are consumed in step, and whichever runs out first ends the pairing.
-      for (Object amountButton : buttons) {
-         if (index >= optionCount) {
-            break;
-         }
-         // For example, client_size_0_till_3 pairs with CLIENTS_0_TILL_3, because getAmountButtons
-         // lists the buttons in enum order.
-         pairs.add(TuplesKt.to(amountButton, options[index]));
-         index++;
-      }
-
-      Iterable pairIterable = pairs;
-      Collection pairCollection = (Collection)pairIterable;
-      Map amountButtonMap;
-      // No pairs gives an empty map and one pair gives an unmodifiable single-entry map. More
-      // pairs give a LinkedHashMap that keeps the button order, which is the case for the four
-      // pairs here.
-      switch(pairCollection.size()) {
-      case 0:
-         amountButtonMap = MapsKt.emptyMap();
-         break;
-      case 1: {
-         Pair pair = (Pair)((List)pairIterable).get(0);
-         amountButtonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-         break;
-      }
-      default:
-         amountButtonMap = new LinkedHashMap(MapsKt.mapCapacity(pairCollection.size()));
-         MapsKt.putAll(amountButtonMap, pairIterable);
-         break;
+
+      // Pairs each amount button with the option at the same position in AMOUNT_OPTIONS, the same
+      // table used for binding above. Whichever side runs out first ends the pairing, and the
+      // LinkedHashMap keeps the button order. For example, client_size_0_till_3 pairs with
+      // CLIENTS_0_TILL_3.
+      List<SelectableOutlinedImageButton> amountButtons = surveyPresenter.view.getAmountButtons();
+      int pairCount = Math.min(amountButtons.size(), AMOUNT_OPTIONS.length);
+      Map amountButtonMap = new LinkedHashMap(MapsKt.mapCapacity(pairCount));
+      for (int i = 0; i < pairCount; i++) {
+         amountButtonMap.put(amountButtons.get(i), AMOUNT_OPTIONS[i]);
       }
 
       surveyPresenter.amountButtons = amountButtonMap;
@@ -144,7 +104,7 @@
 
    @Override
    public final void enableRegisterButton() {
-      MaterialButton button = (MaterialButton)this.getCachedView(R.id.register_button);
+      MaterialButton button = this.getRegisterButton();
       // Posting puts the change on the button's message queue instead of applying it inside the
       // current callback.
       button.post(new RxUtils.EnableRunnable(button));
@@ -152,15 +112,20 @@
 
    @Override
    public final void disableRegisterButton() {
-      MaterialButton button = (MaterialButton)this.getCachedView(R.id.register_button);
+      MaterialButton button = this.getRegisterButton();
       button.post(new RxUtils.DisableRunnable(button));
    }
 
    @Override
    public final List<SelectableOutlinedImageButton> getAmountButtons() {
-      // The order must match the ClientAmountOption declaration order, because onViewCreated pairs
-      // the two by position.
-      return CollectionsKt.listOf(new SelectableOutlinedImageButton[]{(SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_0_till_3_button), (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_4_till_10_button), (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_11_till_20_button), (SelectableOutlinedImageButton)this.getCachedView(R.id.client_size_20_or_more_button)});
+      // The order follows AMOUNT_BUTTON_IDS, which lines up with AMOUNT_OPTIONS, because
+      // onViewCreated pairs the two by position.
+      SelectableOutlinedImageButton[] buttons = new SelectableOutlinedImageButton[AMOUNT_BUTTON_IDS.length];
+      for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+         buttons[i] = (SelectableOutlinedImageButton)this.getCachedView(AMOUNT_BUTTON_IDS[i]);
+      }
+
+      return Arrays.asList(buttons);
    }
 
    @Override
@@ -247,6 +212,10 @@
 
    }
 
+   private MaterialButton getRegisterButton() {
+      return (MaterialButton)this.getCachedView(R.id.register_button);
+   }
+
    /**
     * Returns the cached view for an id, or on a miss finds it under the root view and caches it.
     * Before a root view exists it returns null and caches nothing. A failed lookup stores null,
